The launch screen repeats the same code in several places. The start and help buttons each build their own clear-top intent. The morning and evening reminders are two near-identical copies of the daily alarm setup, differing only in hour and receiver. The "hide both ad areas" sequence is written out three times across the consent path and the purchase update. Any fix to one copy, such as the alarm timing or which ad views get hidden, has to be repeated by hand and can silently drift. The behaviour must stay exactly as it is now.

I want each repeated behaviour in this screen written once, with every current path calling that single version. Nothing a user sees or a caller relies on should change.

The clearest duplication is the pair of reminder methods. MorningTask and EveningTask each do the same work. They take a Calendar, set the hour, zero the minute, second and millisecond, and push the date forward one day if that time has already passed. Then they build a broadcast intent for a receiver class and wrap it in a PendingIntent with request code 10000 and FLAG_UPDATE_CURRENT. Finally they hand it to AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. The only differences are the hour (10 against 20) and the receiver (MorningReceiver against EveningReceiver). Two full copies of about twenty lines invite someone to change, say, the alarm type in one and forget the other.

I will move that body into one private method that takes the hour of day and the receiver class. MorningTask and EveningTask stay as public one-line wrappers. They are public, and the Firebase success listener in onCreate calls them by name, so their names and signatures must not move. The request code, the flag and the alarm parameters must be carried over exactly. The PendingIntent identity is what lets each launch replace an already-scheduled alarm instead of adding another. That identity is the request code plus the intent's component, and those stay the same: 10000 with MorningReceiver, and 10000 with EveningReceiver. So alarms scheduled by earlier app versions still match and get replaced rather than duplicated. The old comment about the shared request code moves into the helper, because that is now the only place the code appears.

Here are the reminder timings with concrete values. At 11:30 local time, MorningTask today builds a calendar for 10:00 today. Calendar.getInstance().after(calendar) is true, so the first trigger becomes 10:00 tomorrow. EveningTask builds 20:00 today, which is still ahead, so it fires this evening. After the helper exists, the calls become the helper with 10 and MorningReceiver, and the helper with 20 and EveningReceiver. They produce the same two trigger times and the same two PendingIntents. At exactly 10:00:00.000, after() is false, so the alarm is set for that instant, just as today. The comparison itself is untouched.

The second duplication is the launch of screens from the start and help buttons. The start listener has two branches, one for SetPinActivity and one for HomeActivity. Each branch builds an Intent from StartActivity.this, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The help listener does the same for HelpActivity. I will add a small private helper that takes the target class and does those three steps.

The info button deliberately opens InfoActivity without the clear-top flag. I leave it alone, because routing it through the helper would add a flag it never had. The tap feedback animations stay in each listener. So do the static flags: is_come_from_start is set only on the no-PIN branch, and is_come_from_splash is cleared before help opens. In both cases the flag is set before the screen launches, as now.

For the PIN branch with concrete values: if "pinsetsave" holds 0 or was never written, val is 0. CatchyHelper.is_come_from_start becomes true and SetPinActivity opens with clear-top. If it holds, say, 1234, HomeActivity opens with clear-top. That is identical before and after.

The third duplication is hiding the ad areas. AdMobConsent has two else branches, one for offline users and one for users who removed ads. Each calls HideViews and then separately looks up static_layout and sets it GONE. updateViews, inside its owned-product branch, does the same two hides inline and then also hides the remove-ads button.

I will add a HideAllAdViews method that calls HideViews and then hides static_layout, assigning rel_static_ads as the inline code did. The two else branches in AdMobConsent become single calls. The purchase branch in updateViews calls it before hiding img_remove_ads. The order of operations stays the same there: native area first, then the static area, then the button.

The isPurchased check, the saving of the REMOVE_ADS flag and the structure of every condition in AdMobConsent stay exactly as written. I am only changing what happens inside branches that already exist, not when they are taken.

I considered going further and folding the nested ifs in AdMobConsent or onBackPressed into a single combined condition. The two ExitDialog calls in onBackPressed look like the same kind of repetition. I am not touching those. They gate ads and the exit screen on the purchase flag, and reshaping those conditions is a different kind of change from collapsing repeated bodies. Keeping the conditions verbatim makes the behaviour-preservation argument trivial.

AdsProcess still calls HideViews alone, because in that path the static area is deliberately left as it is. That is why I keep HideViews as the native-only helper instead of widening it. Its comment currently says callers that also want the static block hidden "do that themselves", which stops being true. I will reword it to point at the combined helper.

The comment on AdMobConsent still reads correctly: those users "get both ad areas hidden". The comment on AdsProcess also still holds, since only the native area is hidden when the Play Store flag is false.

One edge case is the field assignments. The inline code assigned rel_native_ad and rel_static_ads as a side effect, and the helpers still do. Any later code that reads those fields after a hide sees the same views. In updateViews, img_remove_ads is still re-fetched and set GONE after the combined hide, exactly as before.

There is no new dependency. Intent accepts a Context and a Class<?>, which is all either helper needs, so no import changes are required.

A test should pin down a few things. Calling MorningTask and EveningTask should register two repeating RTC_WAKEUP alarms with the day interval, at 10:00 and 20:00, on request code 10000 with the right receivers. Calling them twice should leave exactly two alarms. With REMOVE_ADS stored as true, resuming the activity should leave ad_layout and static_layout GONE. With it false and the device offline, the same should hold. With a stored PIN of 0, tapping start should launch SetPinActivity with FLAG_ACTIVITY_CLEAR_TOP and set is_come_from_start. Tapping help should launch HelpActivity with the same flag after clearing is_come_from_splash. The existing back-press tests keep passing, because onBackPressed is untouched.

@@ -174,13 +174,9 @@
 
                     CatchyHelper.is_come_from_start = true;
 
-                    Intent i = new Intent(StartActivity.this, SetPinActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    OpenScreen(SetPinActivity.class);
                 } else {
-                    Intent i = new Intent(StartActivity.this, HomeActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    OpenScreen(HomeActivity.class);
                 }
             }
         });
@@ -192,9 +188,7 @@
                 // Clears the splash flag before opening help, so the help screen can tell it was
                 // opened from here and not from the splash.
                 CatchyHelper.is_come_from_splash = false;
-                Intent i = new Intent(StartActivity.this, HelpActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                OpenScreen(HelpActivity.class);
             }
         });
 
@@ -288,6 +282,16 @@
     }
 
     /**
+     * Opens the given screen with FLAG_ACTIVITY_CLEAR_TOP, as the start and help buttons do. The
+     * info button keeps its own plain intent.
+     */
+    private void OpenScreen(Class<?> screen) {
+        Intent i = new Intent(StartActivity.this, screen);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
      * Acts only when the remove-ads product is owned. It then persists the flag, so later launches
      * skip ads without asking the billing service, and hides the native ad, static ad and
      * remove-ads button. Nothing is shown again if the product is not owned.
@@ -296,11 +300,7 @@
         if (billing_process.isPurchased(CatchyHelper.REMOVE_ADS_PRODUCT_ID)) {
             FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
 
-            rel_native_ad = findViewById(R.id.ad_layout);
-            rel_native_ad.setVisibility(View.GONE);
-
-            rel_static_ads = findViewById(R.id.static_layout);
-            rel_static_ads.setVisibility(View.GONE);
+            HideAllAdViews();
 
             img_remove_ads = findViewById(R.id.img_remove_ads);
             img_remove_ads.setVisibility(View.GONE);
@@ -316,46 +316,39 @@
     }
 
     /**
-     * Schedules a daily broadcast to MorningReceiver at 10:00 local time. If 10:00 has already
-     * passed today, the first trigger moves to tomorrow. For example, at 11:30 the first alarm
-     * fires tomorrow at 10:00 and then every 24 hours after.
+     * Schedules a daily broadcast to MorningReceiver at 10:00 local time. For example, at 11:30
+     * the first alarm fires tomorrow at 10:00 and then every 24 hours after.
      */
     public void MorningTask() {
+        ScheduleDailyReminder(10, MorningReceiver.class);
+    }
+
+    /**
+     * Same scheduling as MorningTask but at 20:00, sent to EveningReceiver. At 11:30 the 20:00
+     * target is still ahead, so the first alarm fires later that same day.
+     */
+    public void EveningTask() {
+        ScheduleDailyReminder(20, EveningReceiver.class);
+    }
+
+    /**
+     * Schedules a daily broadcast to the given receiver at the given hour, local time, on the
+     * hour. If that time has already passed today, the first trigger moves to tomorrow.
+     */
+    private void ScheduleDailyReminder(int hour_of_day, Class<?> receiver) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
+        calendar.set(Calendar.HOUR_OF_DAY, hour_of_day);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         if (Calendar.getInstance().after(calendar)) {
             calendar.add(Calendar.DATE, 1);
         }
-        Intent reminderIntent = new Intent(this, MorningReceiver.class);
+        Intent reminderIntent = new Intent(this, receiver);
         // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent, so running this again on
-        // each launch replaces the alarm rather than adding a second one.
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(this, 10000,
-                        reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, pendingIntent);
-    }
-
-    /**
-     * Same scheduling as MorningTask but at 20:00, sent to EveningReceiver. At 11:30 the 20:00
-     * target is still ahead, so the first alarm fires later that same day.
-     */
-    public void EveningTask() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        if (Calendar.getInstance().after(calendar)) {
-            calendar.add(Calendar.DATE, 1);
-        }
-        Intent reminderIntent = new Intent(this, EveningReceiver.class);
-        // The request code 10000 matches the morning alarm's, but the target receiver class
-        // differs, so the two PendingIntents stay distinct and both alarms stay scheduled.
+        // each launch replaces the alarm rather than adding a second one. Every reminder uses the
+        // request code 10000, but each targets a different receiver class, so the PendingIntents
+        // stay distinct and all of the alarms stay scheduled.
         PendingIntent pendingIntent =
                 PendingIntent.getBroadcast(this, 10000,
                         reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -407,16 +400,10 @@
                     AdsProcess();
                 }
             } else {
-                HideViews();
-
-                rel_static_ads = findViewById(R.id.static_layout);
-                rel_static_ads.setVisibility(View.GONE);
-            }
-        } else {
-            HideViews();
-
-            rel_static_ads = findViewById(R.id.static_layout);
-            rel_static_ads.setVisibility(View.GONE);
+                HideAllAdViews();
+            }
+        } else {
+            HideAllAdViews();
         }
     }
 
@@ -434,12 +421,22 @@
     }
 
     /**
-     * Hides just the native ad container. Callers that also want the static block hidden do that
-     * themselves.
+     * Hides just the native ad container. Callers that also want the static block hidden use
+     * HideAllAdViews instead.
      */
     private void HideViews() {
         rel_native_ad = findViewById(R.id.ad_layout);
         rel_native_ad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the native ad container and the static ad block, in that order.
+     */
+    private void HideAllAdViews() {
+        HideViews();
+
+        rel_static_ads = findViewById(R.id.static_layout);
+        rel_static_ads.setVisibility(View.GONE);
     }
 
     /**
